The first-run guide can list the same app more than once. An app with several launcher entries gets one ticked row per entry, although all of them stand for a single package, so unticking one copy leaves another ticked and the app still counts as chosen. When no important app is installed, the fallback list also comes up short: duplicates, the Play Store and this app all use up its ten places.

Each app should appear exactly once, and the fallback should offer up to ten different apps whenever the device has that many.

The guide asks the launcher query for every activity that answers the main launcher intent, and it builds one row per result. What the user is choosing, though, is a package: every AppInfo carries a packageName, and the important-app test is made on pkgName alone. Nothing between the query and the list brings those two units together, so a package that declares two launcher activities passes the test twice and gets two rows. The Javadoc even states this as the behaviour.

This is more than a cosmetic repeat. Each row is its own AppInfo with its own isSelected flag, and both copies start out selected. If the user unticks one, the other still says the app is chosen. Whatever reads the selection afterwards probably works by package name, so the app would most likely be protected against the user's visible wish, and any count of selected rows would be one too high. I should check the reading side, but the source of the conflict is here, where two flags exist for one package.

The fallback branch has the same flaw and adds a second one. Its loop is bounded by i<10 over positions in resolveInfos, so it limits how many entries are looked at, not how many rows are made. An entry for com.android.vending or for this app is skipped but still costs a position. If I only dropped duplicates there, each dropped one would cost a position too and the list would get shorter still. The limit therefore has to count rows for the result to make sense.

The smallest sound way is to remember the packages that already have a row. A HashSet fits well, because add reports whether the value is new, so one call both tests and records. In the first loop it goes after Helper.isInStrArray in the same condition, and short-circuiting means only important packages are recorded. The set is therefore empty exactly when the list is empty, which is the only case in which the fallback runs, and one set can serve both loops safely. In the fallback I walk all of resolveInfos and stop once list.size() reaches 10.

I considered keeping the duplicate rows and making them tick together, but that would still show the user two lines for one choice and would spread the rule into the tap handling. Removing repeats after the list is built would also work for the important apps, but in the fallback it comes too late, since the places would already be spent. Checking before the AppInfo is made also avoids loading an icon and label that would be thrown away.

Take an important package with two launcher entries and no other important app. Today the list has two rows with the same packageName, both selected; with the set, the second add returns false and one row remains. For the fallback, take 14 entries and no important app, with the Play Store at index 0, this app at index 3, and indexes 5 and 6 sharing a package. Today indexes 0 to 9 are inspected, two are skipped, and 8 rows come out covering 7 apps. Under the new loop indexes 0, 3 and 6 give nothing, the tenth row comes from index 12, and the loop stops before building anything from index 13.

One consequence needs accepting: for an app with several entries, the row takes the icon and label of whichever entry the query returns first. That is one of the labels the guide already displays, so nothing unfamiliar appears. A device with fewer than ten eligible apps still gets a shorter list, and the Javadoc has to say so along with the new rule. GuideFragment is created by LockMainActivity with no arguments, and that is unaffected.

A test should pin down the two-entry important package giving one row, the 14-entry fallback giving ten distinct packages without the Play Store or this app, and a fallback with only those two excluded apps giving no rows. A case without repeats is worth keeping as well, to show that every important app still gets its row.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GuideFragment extends Fragment {
 
@@ -145,10 +147,11 @@
 
 
     /**
-     * Builds rows from launcher activities. Entries whose package is in
-     * Constant.IMPORTANT_PACKAGES are taken and preselected. If none match, the first ten launcher
-     * entries are inspected instead, skipping the Play Store and this app, so fewer than ten rows
-     * can result. A package with several launcher activities yields several rows.
+     * Builds rows from launcher activities, one row per package. Entries whose package is in
+     * Constant.IMPORTANT_PACKAGES are taken and preselected. If none match, the first ten other
+     * apps are taken and preselected instead, leaving out the Play Store and this app; fewer than
+     * ten rows result only when the device has fewer such apps. A package with several launcher
+     * activities is shown with the icon and label of the first one returned by the query.
      */
     private ArrayList<AppInfo> getAdapterData() {
 
@@ -159,12 +162,16 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
 
+        // Packages that already have a row; add() returns false for a repeated one.
+        Set<String> shownPackages = new HashSet<>();
+
         //find out the most important app
         for (ResolveInfo reInfo : resolveInfos) {
 
             String pkgName = reInfo.activityInfo.packageName;
 
-            if (Helper.isInStrArray(Constant.IMPORTANT_PACKAGES, pkgName)) {
+            if (Helper.isInStrArray(Constant.IMPORTANT_PACKAGES, pkgName)
+                    && shownPackages.add(pkgName)) {
 
                 AppInfo newInfo = new AppInfo();
                 newInfo.packageName = pkgName;
@@ -177,21 +184,25 @@
         }
 
         if (list.size() == 0) {
-            //accidentally there is no important app, so just find out at most 10
-            for (int i=0; i<10 && i<resolveInfos.size(); i++) {
-                ResolveInfo p = resolveInfos.get(i);
-
-                if (!(p.activityInfo.packageName.equals("com.android.vending")
-                        || p.activityInfo.packageName.equals(mContext.getPackageName()))) {
-
-                    AppInfo newInfo = new AppInfo();
-                    newInfo.packageName = p.activityInfo.packageName;
-                    newInfo.icon = p.loadIcon(pm);
-                    newInfo.appName = p.loadLabel(pm).toString();
-                    newInfo.isSelected = true;
-
-                    list.add(newInfo);
-                }
+            //accidentally there is no important app, so just find out at most 10 other apps
+            for (ResolveInfo reInfo : resolveInfos) {
+
+                // The limit counts rows, so skipped entries do not use up a place.
+                if (list.size() >= 10) break;
+
+                String pkgName = reInfo.activityInfo.packageName;
+
+                if (pkgName.equals("com.android.vending")
+                        || pkgName.equals(mContext.getPackageName())) continue;
+                if (!shownPackages.add(pkgName)) continue;
+
+                AppInfo newInfo = new AppInfo();
+                newInfo.packageName = pkgName;
+                newInfo.icon = reInfo.loadIcon(pm);
+                newInfo.appName = reInfo.loadLabel(pm).toString();
+                newInfo.isSelected = true;
+
+                list.add(newInfo);
             }
         }
 
